The collection screen reads the user's collected entries only once, when it is first built. If the user opens an entry, removes it from the collection, and comes back, the removed entry is still listed and can be opened again. The empty-state image and text also go stale: they can only ever be switched on, never off again. The screen should show the current collection every time it comes back into view. The empty state should appear exactly when there is nothing collected, and a tap should never open an entry that is no longer in the list.

Today `initView` creates `dao` and a fresh `list`, copies `dao.getCollection()` into it, and then checks `list.size() <= 0` to make `ivError` and `tvError` visible. After that it builds a `NewsAdapter` over the same `list` and hands it to `binding.ry`. Nothing reads the collection again for the life of the activity. The only way onward from this screen is a tap, which calls `skipAct(ContentShowActivity.class, bundle)`. The detail screen is where an entry can probably be un-collected, so the usual path is: open an entry, change its collected state, press back. This activity is only stopped and restarted in between, so `initView` does not run again, and the list shows what was true before the user left.

Take one collected entry as an example. Under the present lines the user opens it, un-collects it, and returns. The list still holds one item, the row is still drawn, and the error views stay hidden. Tapping the row puts that same stale object under "data" and opens it again. Under the new lines, returning reloads the list to zero items, the adapter is told its data changed, and the error image and text become visible. The opposite case is just as wrong today. If the screen first opens with nothing collected, the views are set to `View.VISIBLE`. No line ever sets them back, so any later reload that finds entries would leave the error state drawn over a populated list. The visibility has to be decided both ways from the current list, not only switched on.

I will move the loading into one private method that does the whole job. It clears `list` in place, refills it from `dao.getCollection()`, and sets both error views to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Then it calls `notifyDataSetChanged()` on the adapter. `initView` calls it once, after the adapter is attached. An `onRestart` override calls it again whenever the activity returns from the stopped state.

Refilling the existing list, rather than assigning a new `ArrayList`, is deliberate. The existing comment in `bindEvent` says the adapter was built on this same list, and that the click handler relies on it by indexing `list` with the adapter position. If I replaced the list object, the adapter would keep drawing the old one while clicks indexed the new one. Clearing and refilling keeps a single shared list, so the adapter only needs to be notified. `notifyDataSetChanged` is available because the adapter is installed with `binding.ry.setAdapter`, which makes it a RecyclerView adapter. A coarse full refresh is fine here: the collection is small, and computing item-level changes against the DAO result would be more code than the screen warrants.

I chose `onRestart` over `onResume` on purpose. `initView` already loads the list during creation. `onResume` would run right after that and query the DAO a second time for nothing. It is also less certain that `dao` and `adapter` already exist at that point, since that depends on when the base class calls `initView`. `onRestart` only fires after the activity has been stopped, which is exactly the return-from-detail case. By then `initView` has certainly run, so `dao`, `list` and `adapter` are all set.

The click handler needs a bound check now. Once the list can shrink in place, a click that was already dispatched for a row that no longer exists could call `list.get(position)` past the end. So the handler returns early when `position` is negative or not below `list.size()`. It only reaches the `Bundle` and `skipAct` when the index is valid. The comment above `list.get(position)` stays true, and I extend it to mention that the list is refilled in place.

The comment in `initView` about the empty case moves with the logic. The remaining part of it still stands: the RecyclerView always gets an adapter, even when the list is empty, so `bindEvent` can attach its listener. That ordering is unchanged, because the adapter is still created inside `initView`. The class header says `initView` fills a new list from `dao.getCollection()`. That stays true, but I add that the list is reloaded whenever the screen comes back into view.

For callers nothing changes. The main fragment still starts this activity with a plain `skipAct(CollectionActivity.class)`. The test that reaches the empty screen should still see the error image and text visible when nothing is collected, because the first load applies `View.VISIBLE` for an empty list just as before. With entries present the views are now set to `View.GONE` explicitly. The layout probably hides them by default already, so the first screen looks the same.

A test should pin down three cases: the empty state shows on first entry with no collection; it disappears after an entry is collected and the screen is restarted; and the row count drops after un-collecting and returning.

@@ -2,7 +2,8 @@
  * Shows the user's collected entries in a vertical list and opens ContentShowActivity with the
  * tapped entry under "data". initView fills a new list from dao.getCollection() and binds it to a
  * NewsAdapter that uses the video item layout. bindEvent relies on that adapter, so initView must
- * run first.
+ * run first. The same list is reloaded in place whenever the screen comes back into view, so
+ * entries un-collected elsewhere disappear and the empty state always follows the current list.
  */
 package com.prilania.fitness.ui.mime.collection;
 
@@ -37,22 +38,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen may have changed what is collected.
+        loadCollection();
+    }
+
+    @Override
     public void initView() {
         dao = new FitnessDao(mContext);
         list = new ArrayList<>();
-        list.addAll(dao.getCollection());
-        // With no collected entries, the error image and text are shown. The RecyclerView is still
-        // given an empty adapter, so bindEvent can attach its listener.
-        if (list.size() <= 0) {
-            binding.ivError.setVisibility(View.VISIBLE);
-            binding.tvError.setVisibility(View.VISIBLE);
-        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(manager);
         adapter = new NewsAdapter(mContext, list, R.layout.item_video);
         binding.ry.setAdapter(adapter);
-
+        // The RecyclerView always gets its adapter, even with no collected entries, so bindEvent
+        // can attach its listener; loadCollection then fills the shared list and the empty state.
+        loadCollection();
     }
 
     @Override
@@ -61,9 +64,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FitnessEntity>() {
             @Override
             public void onItemClick(View view, int position, FitnessEntity item) {
+                // The list is refilled in place on return, so a click for a row that no longer
+                // exists is ignored rather than indexing past the end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped row is found by indexing list, which works because the adapter was
-                // built on this same list.
+                // built on this same list and the list is only ever refilled in place.
                 bundle.putSerializable("data", list.get(position));
                 skipAct(ContentShowActivity.class, bundle);
             }
@@ -76,4 +84,15 @@
             finish();
         }
     }
+
+    private void loadCollection() {
+        list.clear();
+        list.addAll(dao.getCollection());
+        // With no collected entries, the error image and text are shown; otherwise they are hidden
+        // again, so the empty state always matches the current list.
+        int errorVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.ivError.setVisibility(errorVisibility);
+        binding.tvError.setVisibility(errorVisibility);
+        adapter.notifyDataSetChanged();
+    }
 }
